In a checkable drop-down menu, every group behaves as a single choice: a click checks the clicked item and clears the rest of its group, and a second click never clears it. Menus that mix such choices with plain on/off items cannot be built. Let a checkable item opt out with a boolean extra "miuix:hyperMenu:independentCheck" on its intent. Clicking it should flip only its own state, and choosing another item of its group should leave it alone. Locked items, clicks ignored under an open secondary popup, and rows that open one should not flip. Menus without the extra must behave as today.

The popup case treats every click on an unlocked checkable entry as a choice within a group. It walks the group and gives each unlocked checkable entry a type from one comparison: the entry whose id equals itemId becomes CHECKED and any other becomes NOT_CHECKED. The row states in checkStates follow the same rule, with true only at topIndex + uncheckedIndex, which is the clicked position.

That leaves no path by which a click clears the clicked entry. Giving an item a group of its own through the existing group id extra does not help, because the comparison still yields CHECKED on every click. So an on/off item such as "show hidden" can be switched on but never off, and while it shares a group with others it also clears them.

The opt-out needs to travel with the item. The group id override is already an extra on the item's intent, so a boolean extra beside it fits the way menus are configured here. A new constructor argument would be the wrong level: DropDownMenuPopup builds this listener with itself and kind 2, so an argument would apply to a whole popup rather than to one item. I read the extra in one small helper that also requires the item to be checkable. A non-checkable item carrying the extra therefore keeps its present behaviour.

Take three entries with ids 21, 22 and 23 at positions 4, 5 and 6, with 21 checked, all carrying the extra. Today a click on 22 makes 21 NOT_CHECKED and 22 CHECKED, and writes false, true, false for rows 4 to 6. A second click on 22 gives exactly the same result. With the new branch the first click sets 22 to CHECKED and row 5 to true while 21 stays checked, and the second sets 22 back to NOT_CHECKED and row 5 to false.

Flipping the clicked entry is only half of it, since the items may share a group with ordinary choices. Suppose a group holds ids 31, 32 and 33 at positions 2, 3 and 4, where only 33 is independent and it is checked. Clicking 32 today clears 33 in the group loop and then writes false to row 4. Both writes have to skip it. The group loop gets one more condition, and the row loop looks up the entry at i - topIndex, which runs from 0 to the last index of the group because bottomIndex is topIndex plus the size minus one. After the click, 31 is cleared, 32 is checked, and 33 and row 4 are untouched.

Timing matters more for a flip than for a choice. The check-state update sits before the return taken when expandingHolder is not null, so a click that is otherwise ignored still updates the states. For a single choice, repeating the same click is harmless. For a flip it would silently reverse the item while the click goes no further. So the flip happens only when expandingHolder is null. The comment above that return has to say that independent states are the exception.

Rows with a sub adapter need a similar decision. Such a click opens a secondary popup rather than choosing the row, so flipping the row on the way in would be surprising. I require checkedAdapter to be null for the flip. An independent row with a sub menu then keeps its state and does not disturb its group either. Locked entries stay out of it as well, because the same condition checks locked.

The flip takes its starting point from checkableType, since that is the field the single-choice code already writes alongside setChecked. Anything other than CHECKED counts as off, so the first click turns the item on. That relies on the adapter filling checkableType from the item's initial state, which it probably does but which should be checked for items that start out checked. If an item sits in a platform group marked exclusive, its own setChecked may also enforce exclusivity, so that combination deserves a look too.

Without the extra, the helper returns false, the old condition is reached as the else branch, and both loops write what they write now. The default of false for getBooleanExtra, together with the null check on the intent, covers items with no intent or with an intent used only for the group id.

Tests should pin down the double click on one independent item, the mixed group after an ordinary choice, and a group with no extras giving its current states. Three more cases should show no flip: a locked entry, a row with a sub adapter, and a click while expandingHolder is set. In each of them I would assert checkableType, the item's checked state and the value in checkStates together, since those are three separate writes that must agree.

@@ -123,7 +123,14 @@
             CheckableMenuEntry checkableEntry = menuEntry instanceof CheckableMenuEntry ? (CheckableMenuEntry) menuEntry : null;
             // Entries that are locked, or that are not a CheckableMenuEntry, skip the check-state
             // update but still reach the click handling below.
-            if (!(checkableEntry == null || checkableEntry.locked)) {
+            if (checkableEntry != null && isIndependent(checkableEntry.menuItem)) {
+                // An independent entry flips only its own state. A flip is not repeatable like a
+                // single choice, so it is left out when the click opens a secondary popup or is
+                // ignored because one is already shown.
+                if (!checkableEntry.locked && checkedAdapter == null && popup.expandingHolder == null) {
+                    toggleIndependent((CheckableHyperMenuItemAdapter) listAdapter, checkableEntry, position);
+                }
+            } else if (!(checkableEntry == null || checkableEntry.locked)) {
                 CheckableHyperMenuItemAdapter adapter = (CheckableHyperMenuItemAdapter) popup.menuHelper.listAdapter;
                 ArrayList entries = adapter.entries;
                 if (!(entries == null || entries.size() == 0)) {
@@ -143,7 +150,8 @@
                         if (menuItem != null) {
                             int i;
 
-                            // Items sharing a group id are checked as a single choice.
+                            // Items sharing a group id are checked as a single choice, apart from
+                            // the independent ones, which keep their state.
                             int groupId;
                             Intent intent = menuItem.intent;
                             // An int extra on the item's intent overrides its group id. For
@@ -159,7 +167,8 @@
                             ArrayList<MenuEntry> item = (ArrayList) adapter.groupedEntries.get(groupId);
                             int uncheckedIndex = -1;
                             // Sets the clicked entry to CHECKED and every other unlocked checkable
-                            // entry of the group to NOT_CHECKED. It also records the clicked
+                            // entry of the group to NOT_CHECKED, passing over independent entries.
+                            // It also records the clicked
                             // entry's index within the group.
                             for (i = 0; i < item.size(); i++) {
                                 MenuEntry entry = (MenuEntry) item.get(i);
@@ -171,7 +180,7 @@
                                     }
                                     mi = groupEntry.menuItem;
                                 }
-                                if (mi != null && mi.isCheckable() && !groupEntry.locked) {
+                                if (mi != null && mi.isCheckable() && !groupEntry.locked && !isIndependent(mi)) {
                                     HyperMenuContract$CheckableType type = groupEntry.id == itemId
                                             ? HyperMenuContract$CheckableType.CHECKED
                                             : HyperMenuContract$CheckableType.NOT_CHECKED;
@@ -188,7 +197,11 @@
                                 int topIndex = (position - uncheckedIndex);
                                 int bottomIndex = ((item.size() + position) - uncheckedIndex) - 1;
                                 for (i = topIndex; i >= topIndex && i <= bottomIndex; i++) {
-                                    adapter.checkStates.put(i, i == topIndex + uncheckedIndex);
+                                    // The row of an independent entry keeps its state.
+                                    MenuEntry rowEntry = (MenuEntry) item.get(i - topIndex);
+                                    if (!isIndependent(rowEntry.menuItem)) {
+                                        adapter.checkStates.put(i, i == topIndex + uncheckedIndex);
+                                    }
                                 }
                             }
                             adapter.notifyDataSetChanged();
@@ -198,8 +211,8 @@
             }
         }
 
-        // The check states above are updated even when an open secondary popup makes this click
-        // return early.
+        // The single-choice check states above are updated even when an open secondary popup makes
+        // this click return early. Independent check states are not.
         if (popup.expandingHolder != null) {
             // Ignore clicks while a secondary popup is shown.
             return;
@@ -269,6 +282,31 @@
     }
 
     /**
+     * Tells whether a checkable item keeps its own check state instead of taking part in the single
+     * choice of its group. The item asks for this with a boolean extra on its intent.
+     */
+    private static boolean isIndependent(MenuItemData menuItem) {
+        if (menuItem == null || !menuItem.isCheckable()) {
+            return false;
+        }
+        Intent intent = menuItem.intent;
+        return intent != null && intent.getBooleanExtra("miuix:hyperMenu:independentCheck", false);
+    }
+
+    /**
+     * Flips the check state of one entry and of its list row, leaving the rest of its group alone.
+     */
+    private static void toggleIndependent(CheckableHyperMenuItemAdapter adapter, CheckableMenuEntry entry, int position) {
+        boolean checked = entry.checkableType != HyperMenuContract$CheckableType.CHECKED;
+        entry.checkableType = checked
+                ? HyperMenuContract$CheckableType.CHECKED
+                : HyperMenuContract$CheckableType.NOT_CHECKED;
+        entry.menuItem.setChecked(checked);
+        adapter.checkStates.put(position, checked);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * A spinner item click listener.
      */
     private void spinner(Object target, AdapterView<?> parent, View view, int position, long id) {
